A scheduling pass that fails is lost today. If reading the stored settings or the pending ids throws, the exception escapes the view model's scope, nothing is scheduled until another pass happens to start, and the status text stays empty. A short storage hiccup should not cost the user their pending transfers or the running app. Failed passes should be tried again a few times with growing pauses, and a fresh trigger should not have to wait out such a pause. If the pass still fails, status should say why, and clear after the next success. Passes should never overlap, including the one made at creation.

The scheduling pass is `scheduleIfPending`. It takes the first value of `repository.settings`, returns if there is no chat id, asks `workManager.getPendingIds` for that chat, returns if the answer is empty, and otherwise sets the retry scheduler to `ScheduleState.SCHEDULED`. Every one of those calls may suspend or reach storage, so each of them can probably throw. Nothing in the function or around its two launches deals with that.

Both launches are bare `viewModelScope.launch { scheduleIfPending() }` calls. `viewModelScope` has a supervisor job and no exception handler of its own, so a throw inside such a coroutine spares its siblings but ends up with the thread's uncaught exception handler. On Android that normally ends the process. Even where a custom handler swallows it, the pass is gone and only another trigger brings one back.

The class already has a place for bad news: `status`, a read-only view of `_error`. The pass never writes to it, so a screen that observes `status` learns nothing about a failed pass. I want to use that flow as it stands, with its `String?` type, because whoever collects it keeps working and simply starts to receive a value when there is something to say.

There is a second gap at creation. The header says a pass runs unless one is already running, but the launch in `init` does not store its job in `observeJob`. `startJobIfIdle` only looks at `observeJob`, so a connection that comes up while the creation pass is still reading gets a second pass beside it. With one attempt per pass that is mostly harmless. With repeated attempts it would mean two independent retry loops writing to the same error text, so creation has to go through `startJobIfIdle` too. `observeJob` is declared above `init`, so it is already initialised when that call happens.

I keep `scheduleIfPending` as it is, including the fact that it throws. It is public and suspending, and a caller that awaits it directly may rely on seeing the failure. The guarding goes around it: `attemptSchedule` turns a failure into a returned exception, and `runSchedulingPass` decides whether to pause, give up or clear the error. A `CoroutineExceptionHandler` on the launch would be shorter, but by the time it runs the coroutine is already finished, so it could fill in the text and not try again.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would take the closing of the screen for a failed attempt. I rethrow it first. One consequence is that a timeout exception leaking out of a dependency, which is also a cancellation type, ends the pass quietly without a retry. I accept that, since it matches how a coroutine treats it at present. I also catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

For the numbers I choose four attempts with pauses of 2000, 4000 and 8000 milliseconds. That covers a brief storage problem without keeping a loop alive for as long as the screen exists. The error text is set only after the fourth failure, so a hiccup that heals by itself never flashes on the screen. A text left from an earlier pass stays until a pass succeeds, and a pass that finds no chat id or no pending ids counts as a success, because there is nothing left to complain about.

The pauses create a new problem for the idle check. A job sleeping in `delay` is still active, so with the present condition a connection that returns just after a failure is ignored, and the user waits up to eight seconds for no reason. I therefore keep a `waitingToRetry` flag, true only during the pause. While it is set, `startJobIfIdle` cancels the sleeping job and launches a new pass with a full set of attempts. A pass in the middle of an attempt is still left alone.

The order around that flag matters. `viewModelScope` runs on the immediate main dispatcher, so a launched body can run up to its first real suspension before `launch` returns. If the flag were reset after the launch, it could wipe out a pause the new pass has just begun, so I reset it before. I also avoid a `finally` that clears the flag, since the cancelled job could run it after its replacement has set it again. When `delay` is cancelled it throws, and the old job touches neither the flag nor the error text.

Take a view model whose stored chat has pending ids, where `getPendingIds` throws an `IOException` with the message "disk busy" once and then works. Under the present lines the exception leaves the coroutine, `setState` is not called, and `status` stays null. Under the new lines the first attempt fails at 0 ms, the second runs at 2000 ms and sets `SCHEDULED`, and `status` is null throughout. If it throws every time, attempts fall at 0, 2000, 6000 and 14000 ms if the calls themselves take no time, and at the last one `status` becomes "disk busy". An `IllegalStateException` without a message gives "IllegalStateException", the simple class name.

I do not tie the pauses to the connection. The creation pass runs without asking whether there is one, so a retry that does the same is consistent. Anyone who calls `startJobIfIdle` also gets the retries. Whether the screen shows the raw message of an exception nicely still has to be checked, but the file has no other source of wording, and the flow carries plain text.

Tests should use virtual time and a fake whose failures can be counted. They should pin down recovery on the second attempt with `status` still null, the text after exactly four failures and no fifth attempt, and the text clearing on a later success. They should also show that a trigger during a pause leads to an immediate attempt and leaves only one loop, that a trigger during an attempt at creation starts nothing, and that cancelling the scope in a pause leaves `status` untouched. A direct call to `scheduleIfPending` should still throw.

@@ -1,15 +1,18 @@
 /*
  * Holds status for a screen: display settings built from two settings sources, a connecting flag,
- * an error text and an update slot. On creation it starts an update check and sets the retry
- * scheduler to SCHEDULED when the stored chat has pending ids. It also watches the connection
- * state together with the auto-sync setting, so each time both become true a scheduling pass runs,
- * unless one is already running.
+ * an error text and an update slot. On creation it starts an update check and a scheduling pass,
+ * which sets the retry scheduler to SCHEDULED when the stored chat has pending ids. It also
+ * watches the connection state together with the auto-sync setting, so each time both become true
+ * a scheduling pass runs, unless one is already at work. A pass that fails is tried again after
+ * growing pauses; once every attempt has failed, the error text says why.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +44,9 @@
     @Volatile private var alive = false
     private var observeJob: Job? = null
 
+    /** True only while the pass in [observeJob] pauses between two attempts. */
+    private var waitingToRetry = false
+
     private val _isConnecting = MutableStateFlow(false)
     val isConnecting: StateFlow<Boolean> = _isConnecting.asStateFlow()
 
@@ -48,6 +54,11 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     private val _error = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last scheduling pass gave up; null when none has, or when a later pass succeeded.
+     * A failure that a further attempt may still mend is not reported here.
+     */
     val status: StateFlow<String?> = _error.asStateFlow()
 
     /** The release the update check found (StaleCacheRefresher), for the update dialog; null when none. */
@@ -69,7 +80,7 @@
 
     init {
         checkForUpdates(false)
-        viewModelScope.launch { scheduleIfPending() }
+        startJobIfIdle()
         viewModelScope.launch { _isConnecting.value = false }
         // _isConnecting is the inverse of connected-and-autoSync; for example, connected with
         // autoSync off gives true. distinctUntilChanged passes only changes, so a job starts once
@@ -88,6 +99,9 @@
     /**
      * Leaves the state unchanged unless a chat id is set and the work manager reports pending ids
      * for it.
+     *
+     * This is a single attempt, and a failure goes to the caller. [startJobIfIdle] runs it with
+     * retries and reports through [status].
      */
     suspend fun scheduleIfPending() {
         val chatId = repository.settings.first().chatId ?: return
@@ -97,13 +111,54 @@
 
     fun startJobIfIdle() {
         val current = observeJob
-        // A running pass is not duplicated; a finished job, or a null one that never started, lets
-        // a new pass launch.
-        if (current?.isActive == true) return
-        observeJob = viewModelScope.launch { scheduleIfPending() }
+        // A pass at work is not duplicated; a finished job, or a null one that never started, lets
+        // a new pass launch. A pass that only pauses between attempts is replaced, so that a fresh
+        // trigger does not have to wait out the pause.
+        if (current?.isActive == true && !waitingToRetry) return
+        current?.cancel()
+        // Reset before the launch: the new pass may reach its own first pause before launch returns.
+        waitingToRetry = false
+        observeJob = viewModelScope.launch { runSchedulingPass() }
     }
+
+    /** Tries up to [MAX_ATTEMPTS] times, and sets the error text only when the last one fails. */
+    private suspend fun runSchedulingPass() {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure = attemptSchedule()
+            if (failure == null) {
+                _error.value = null
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                _error.value = failure.message ?: failure.javaClass.simpleName
+                return
+            }
+            // No finally here: a cancelled pass must not clear the flag of the one replacing it.
+            waitingToRetry = true
+            delay(FIRST_RETRY_MILLIS shl (attempt - 1))
+            waitingToRetry = false
+        }
+    }
+
+    /** Returns what went wrong, or null on success; cancellation is passed on, not reported. */
+    private suspend fun attemptSchedule(): Exception? =
+        try {
+            scheduleIfPending()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     /** Runs the update check: at most once a day, unless [force] (a check the user asked for). */
     fun checkForUpdates(force: Boolean): Job =
         viewModelScope.launch { StaleCacheRefresher(this@StatusViewModel, force)() }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_MILLIS = 2_000L
+    }
 }
